The driving route is always drawn in one flat blue, even when the route search result says which stretches are slow or jammed. Someone waiting for a rescue vehicle, or driving to one, cannot see from the line where the delay is. A screen should be able to ask for traffic on the route before drawing it. Slow stretches then get one warning colour, and jammed and badly jammed stretches a second one. Everything else stays blue, with no gaps in the line. Screens that do not ask must get exactly the route they get today.

Today each step of the path ends up as a single call to addPolyline with ROUTE_COLOR and ROUTE_WIDTH, so the whole route is one shade of blue whatever the roads are like. The AMap route result carries more than that: a DriveStep also has a list of TMC sections, each with its own polyline and a traffic status. Nothing in the drawing loop looks at them, so the information arrives with the path and is dropped.

The obvious approach is to replace the step line with its traffic sections, each in its own colour. I don't want that, because it makes the route only as complete as the traffic data. If the sections of a step fail to cover it fully, or a section has no geometry, the driver sees a hole in the road. Instead I keep the blue step line exactly where it is and draw only the slow and jammed sections on top of it, at the same width. Missing or partial data then costs some colour and never costs a piece of the route.

This has to be opt-in. The two rescue screens construct the overlay and call addToMap with one end marker on and the other off, and their look should not change without someone deciding so. A boolean that starts out false and a setter called before addToMap do the job without touching the constructor or the addToMap signature. A third parameter on addToMap would also work, but it would put a display preference next to two marker flags that are already easy to mix up.

The status comes back from the SDK as Chinese text, so the mapping compares strings: 缓行 is slow, 拥堵 is jammed and 严重拥堵 is badly jammed. I give the last two the same red, since a third shade on an 18-wide line says little more at a glance. Any other value, including null or a free-flowing road, maps to ROUTE_COLOR, and a section with that colour is skipped because the blue is already there. Putting the literal on the left of equals makes the null status harmless.

Take a step with points A, B, C, D and two sections: A to B with status 畅通 and B to D through C with status 拥堵. The present lines draw one blue line A-B-C-D. With traffic switched on, the same blue line is drawn first, the first section is skipped, and a red line B-C-D goes over it. With traffic left off, the result is the single blue line, as now. If the second section's status were 缓行, the overlaid line would be amber instead.

A few edge cases matter. A step whose traffic list is null just returns early, and an empty list draws nothing extra. A section with fewer than two points cannot form a line, so it is ignored. A step without any points of its own still hits the existing continue before the traffic is considered, so it stays undrawn as a whole. The sections are probably only filled when the route query asks for extended results, so a screen that turns this on should check its query as well.

Both the step and its sections need a list of LatLonPoint turned into LatLng, with a null list treated as empty. The loop does this inline now, so I move it into a small helper and use it for both, which leaves the step behaviour as it is. The overlay also depends on later lines being drawn above earlier ones. That probably holds as long as addPolyline gives every line the same z-index, which still has to be checked on a device. Because the sections go through the same addPolyline, they are probably also cleaned up together with the rest of the route.

A test should pin down the order and the colours: for the example step, one blue line followed by one red line with exactly the points B, C, D. The same step without the setter call should give only the blue line. A step with a null traffic list, a section with an unknown status and a one-point jammed section should each add nothing beyond the blue line.

@@ -9,6 +9,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +21,13 @@
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     private static final int ROUTE_COLOR = 0xFF2E7CF6;
+    private static final int SLOW_COLOR = 0xFFFFB300;
+    private static final int JAM_COLOR = 0xFFE53935;
     private static final float ROUTE_WIDTH = 18f;
 
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPointList;
+    private boolean trafficVisible;
 
     /** The context is not needed: the markers use the map's built-in icons. */
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
@@ -40,12 +44,7 @@
     public void addToMap(boolean showStartMarker, boolean showEndMarker) {
         if (drivePath != null && drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
-                List<LatLng> points = new ArrayList<>();
-                if (step.getPolyline() != null) {
-                    for (LatLonPoint point : step.getPolyline()) {
-                        points.add(toLatLng(point));
-                    }
-                }
+                List<LatLng> points = toPointList(step.getPolyline());
                 if (points.isEmpty()) {
                     continue;
                 }
@@ -54,6 +53,9 @@
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
                 }
                 addPolyline(points, ROUTE_COLOR, ROUTE_WIDTH);
+                if (trafficVisible) {
+                    addTrafficLines(step);
+                }
             }
         }
         if (throughPointList != null) {
@@ -64,4 +66,47 @@
         }
         addStartAndEndMarker(showStartMarker, showEndMarker);
     }
+
+    /**
+     * Sets whether slow and jammed sections are drawn in their own colours. Off by default; call
+     * it before addToMap.
+     */
+    public void setTrafficVisible(boolean visible) {
+        trafficVisible = visible;
+    }
+
+    /** Draws the slow and jammed sections of a step over its route line. */
+    private void addTrafficLines(DriveStep step) {
+        if (step.getTMCs() == null) {
+            return;
+        }
+        for (TMC section : step.getTMCs()) {
+            int color = trafficColor(section.getStatus());
+            List<LatLng> points = toPointList(section.getPolyline());
+            if (color != ROUTE_COLOR && points.size() > 1) {
+                addPolyline(points, color, ROUTE_WIDTH);
+            }
+        }
+    }
+
+    /** The SDK gives the status as Chinese text: slow, jammed or badly jammed; others stay blue. */
+    private static int trafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return SLOW_COLOR;
+        }
+        if ("拥堵".equals(status) || "严重拥堵".equals(status)) {
+            return JAM_COLOR;
+        }
+        return ROUTE_COLOR;
+    }
+
+    private static List<LatLng> toPointList(List<LatLonPoint> polyline) {
+        List<LatLng> points = new ArrayList<>();
+        if (polyline != null) {
+            for (LatLonPoint point : polyline) {
+                points.add(toLatLng(point));
+            }
+        }
+        return points;
+    }
 }
